When a screen stops accepting more friends to remind, the list still draws every unchecked friend as if they could be picked, so a tap that has no effect looks like a fault. Let the screen have those rows shown as unavailable. Checked friends should stay prominent, and lists that never ask for this should look unchanged.

At present the bind code derives only one thing from selection: entity?.isChecked == true picks the checked icon, and anything else picks the unchecked icon. The adapter has no way to learn that the selection as a whole is closed, so an unchecked friend looks the same whether or not choosing them is still possible. The screen that owns the limit is the right place to decide this, because a single bind sees one entity and cannot count the others.

I will therefore give the adapter a public Boolean, isSelectionFull, that defaults to false, rather than a maximum number it would have to enforce. MomentPublishRemindOtherSelectActivity constructs the adapter with only a context, and a property leaves that call valid. Tap handling probably belongs to the screen, so the flag changes appearance only, and the screen still has to ignore taps on dimmed rows. It also has to refresh the list after changing the flag, because the value is read during bind.

With the flag true, a friend whose isChecked is false gets the unchecked icon at full opacity today; after the change the icon, avatar, name and gender image are all drawn at alpha 0.4. A friend whose isChecked is true keeps alpha 1, since unchecking them is how the user makes room again. A null entity already falls to the unchecked icon, so it is dimmed too. With the flag false, every row gets alpha 1.

The alpha must be assigned on every bind, otherwise a recycled holder could carry the dimming over to a checked friend. I set it on the four child views because RecyclerView's default item animator resets the alpha of itemView. A test should bind one holder to an unchecked friend with the flag true, then rebind it to a checked friend, and expect 0.4 followed by 1. It should also bind an unchecked friend with the default flag and expect 1. It remains to be checked that the row layout declares no alpha of its own on these views, since the bind would override it.

@@ -30,6 +30,13 @@
      * Created once and shared by title and content rows.
      */
     val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Set to true while no more friends can be chosen. Unchecked rows are then drawn dimmed, and
+     * checked rows stay opaque because they can still be unchecked. This only affects how rows
+     * look. It is read on bind, so refresh the list after changing it.
+     */
+    var isSelectionFull: Boolean = false
 
     override fun onCreateTitleViewHolder(parent: ViewGroup): androidx.recyclerview.widget.RecyclerView.ViewHolder {
         val inflate = layoutInflater.inflate(R.layout.item_index_city, parent, false)
@@ -71,6 +78,14 @@
             } else {
                 holder.ivChecked.setImageResource(R.mipmap.icon_moment_publish_remind_other_unchecked)
             }
+
+            // Assigned on every bind, since a recycled holder may still be dimmed. The child views
+            // are dimmed rather than itemView, whose alpha is reset by the default item animator.
+            val rowAlpha = if (isSelectionFull && entity?.isChecked != true) 0.4f else 1f
+            holder.ivChecked.alpha = rowAlpha
+            holder.avater.alpha = rowAlpha
+            holder.name.alpha = rowAlpha
+            holder.gender.alpha = rowAlpha
         }
     }
 
